The ScrollTabLayout test covers too little of the strip. It only ever binds three tabs, taps one of them, moves to one other page, and reads a single label after a rename. A strip that scrolls is meant for many tabs, so a fault on the first tab or far along a long strip would go unnoticed. Please check a longer strip tab by tab, in both directions. Please also check that a rename reaches every label, keeps the same tab views and the current page, and leaves the tabs tappable. All existing checks must stay.

The present test builds its whole scene inline: an activity, a vertical LinearLayout, the strip, the pager, and a Pages object made from the fixed list Battery, Floating, Sensor. Everything after that depends on those three titles. The test performs one tap, on the tab at index 2, and one page change, to index 1. It never taps or reads the tab at index 0, and it never returns to page 0 once it has left it.

The rename check is the weakest part. The header comment says that setTabName renames the tabs in place, but the only assertion after the call is that title(tabs, 2) gives "C 3". Suppose a faulty setTabName left the labels as "B 2", "A 1", "C 3". The present assertion reads only the third label, finds "C 3" and passes. It would pass just as well if the call threw away the three tab views and built new ones, which is exactly what "in place" rules out.

What blocks more cases is mostly the inline setup. A second test would have to repeat about ten lines only to vary the titles. So I want a bind function that takes the list of titles and returns the strip and the pager as a Pair. The scene-building lines can stay as they are, apart from the list, which becomes the parameter. The existing test then starts with a destructuring call and keeps its local names tabs and pager, so its assertions need no rewording.

I considered a @Before method with lateinit fields instead. That would share the setup, but the number of tabs would be fixed before each test runs, and the number of tabs is the very thing I want to vary. I also considered adding more steps to the existing test. That would leave one long scenario in which an early failure hides everything after it, and it would still be limited to three tabs.

Two small helpers are worth having beside title. The first, allTitles, collects the label of each child of tabContainer, so that a comparison with the expected list checks the count, the order and the text together. The second, tap, performs the click and then idles the main looper. Those two steps always belong together here, because an assertion made before the looper has idled might read a state that is still settling. The existing tap on index 2 can use the helper with the same effect.

For the long strip I choose eight titles, "Tool 0" to "Tool 7". The order of the taps matters. The existing test shows that 0 is the current tab before the first click, so beginning with index 0 would tap a tab that is already current, and that step would prove nothing. I go from the last index down to the first instead. The first tap expects pager.currentItem and tabs.currentPosition to be 7, the next expects 6 for both, and so on down to 0. Every tap therefore has to change the page.

When the taps are done, the strip stands at 0, so the opposite direction can run from 1 up to 7. Each step calls setCurrentItem with smooth scrolling off, idles the looper and expects currentPosition to equal the index. This is the same way of driving the pager that the existing test uses for index 1. It does not simulate a finger drag, and I do not want to claim that it does. It checks that the strip follows the pager's settled page at every position.

The rename case gets its own test. It taps index 1 first, so that the current tab is not the default one and a reset to 0 would show up. It keeps references to the three tab views, renames them and compares the full list with "A 1", "B 2", "C 3". The swapped labels from my earlier example now fail, because the first element is "B 2" where "A 1" is expected. After that, assertSame on each child pins the tab views themselves, and both positions must still be 1.

One more step closes that test: a tap on index 2 after the rename must show page 2. Changing labels should not cost a tab its click behaviour, and a rebuild that forgot the listeners would fail here even if the texts were right. I idle the looper after setTabName as well, so that any work the layout may post is finished before I look at the views and positions.

I leave previousPosition out of the new tests. The existing assertion pins it to 0 after the first tap, and that one stays. What it should hold after a page change that comes from the pager is probably the tab that was current before, but I would have to check that against the layout before making it a requirement. The identity check rests on the header's own wording, so I am comfortable demanding it. The header also needs a sentence about the strips of different lengths, since the file no longer describes one single scenario.

@@ -2,6 +2,7 @@
  * Binds a ScrollTabLayout to a ViewPager through one small adapter that is both the PagerAdapter
  * and the layout's TabAdapterCallback. It then checks the strip in both directions: a tab click
  * changes the page, a page change moves the current tab, and setTabName renames the tabs in place.
+ * Each test binds its own strip, so the number of tabs can differ from test to test.
  */
 package com.caldazo.walkr.view.tab
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +56,16 @@
     private fun title(tabs: ScrollTabLayout, i: Int) =
         ((tabs.tabContainer.getChildAt(i) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
-    @Test
-    fun tapsAndSwipesSwitchTabAndPageTogether() {
+    private fun allTitles(tabs: ScrollTabLayout) = List(tabs.tabContainer.childCount) { title(tabs, it) }
+
+    /** Clicks tab i and lets the main looper finish the work that the click posts. */
+    private fun tap(tabs: ScrollTabLayout, i: Int) {
+        tabs.tabContainer.getChildAt(i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a strip with one tab per title above a pager with the same pages, and returns both. */
+    private fun bind(titles: List<String>): Pair<ScrollTabLayout, ViewPager> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val tabs = ScrollTabLayout(activity)
@@ -63,17 +73,22 @@
         root.addView(tabs, LinearLayout.LayoutParams(-1, -2))
         root.addView(pager, LinearLayout.LayoutParams(-1, 0, 1f))
         activity.setContentView(root)
-        val pages = Pages(listOf("Battery", "Floating", "Sensor"))
+        val pages = Pages(titles)
         pager.adapter = pages
         tabs.bindAdapter(pager, pages)
         shadowOf(Looper.getMainLooper()).idle()
+        return tabs to pager
+    }
+
+    @Test
+    fun tapsAndSwipesSwitchTabAndPageTogether() {
+        val (tabs, pager) = bind(listOf("Battery", "Floating", "Sensor"))
 
         assertEquals(3, tabs.tabContainer.childCount)
         assertEquals("Floating", title(tabs, 1))
 
         // a tap on a tab shows its page
-        tabs.tabContainer.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(tabs, 2)
         assertEquals(2, pager.currentItem)
         assertEquals(2, tabs.currentPosition)
         // previousPosition still holds 0, the tab that was current before the click on tab 2.
@@ -87,4 +102,43 @@
         tabs.setTabName(listOf("A 1", "B 2", "C 3"))
         assertEquals("C 3", title(tabs, 2))
     }
+
+    @Test
+    fun everyTabOfALongStripStaysInStepWithItsPage() {
+        val names = List(8) { "Tool $it" }
+        val (tabs, pager) = bind(names)
+        assertEquals(names, allTitles(tabs))
+
+        // from the last tab down to the first, so that every tap changes the page
+        for (i in names.indices.reversed()) {
+            tap(tabs, i)
+            assertEquals(i, pager.currentItem)
+            assertEquals(i, tabs.currentPosition)
+        }
+
+        // and back up again, this time driven by the pager
+        for (i in 1..names.lastIndex) {
+            pager.setCurrentItem(i, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(i, tabs.currentPosition)
+        }
+    }
+
+    @Test
+    fun renamingKeepsTheTabViewsAndTheCurrentPage() {
+        val (tabs, pager) = bind(listOf("Battery", "Floating", "Sensor"))
+        tap(tabs, 1)
+        val before = List(3) { tabs.tabContainer.getChildAt(it) }
+
+        tabs.setTabName(listOf("A 1", "B 2", "C 3"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("A 1", "B 2", "C 3"), allTitles(tabs))
+        before.forEachIndexed { i, tab -> assertSame(tab, tabs.tabContainer.getChildAt(i)) }
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.currentPosition)
+
+        // a renamed tab still shows its page
+        tap(tabs, 2)
+        assertEquals(2, pager.currentItem)
+    }
 }
